The horn combo button ignores every tap made while the previous horn is still waiting for its reply, so quick tapping sends far fewer horns than the user asked for and the button feels dead. Each tap during a combo should count: it should get visible feedback at once and its horn should go out in turn, numbered in sequence. Ending the combo, or starting one with a new text, must discard taps not yet sent. A successful reply arriving after the combo has ended should still update the backpack, but must not bring back a button with nothing to send.

The click handler opens with a check on canSend and returns when it is false. The flag drops on the first accepted tap and comes back with a send reply, an AtInputEvent or a reset. Between a tap and its reply, every further tap therefore vanishes: no horn goes out, no bounce plays, nothing is remembered. For a button whose purpose is a combo, that is the wrong moment to go quiet, because rapid tapping is exactly what the user is invited to do.

Take a combo where hornCount stands at 2 and the user taps three times before the first reply lands. Today the first tap calls sendHorn with count 2 and the other two return at the check. The reply shows 2, moves hornCount to 3 and sets canSend again. One horn has gone out for three taps, and the user has to notice the number change before tapping again.

The obvious loosening is to drop the check and call sendHorn on every tap. That breaks the numbering, because hornCount does not move when a tap is sent, but when its success reply arrives. All three taps would go out with count 2. Advancing the count at tap time instead would make the displayed number run ahead of what has been accepted, and a failure in the middle would leave a gap. One horn out at a time is a sound rule; the fault is only that the taps in between are thrown away.

So I keep canSend as the gate and add a counter, queuedTaps, beside it. A tap that finds the gate closed raises the counter and plays the bounce, so it is answered at once. When a success reply has shown the new number and reopened the gate, one queued tap is taken off the counter and sent. A plain integer is enough, since every queued tap means the same thing: the stored text and mentions once more.

With the same three taps, the first sends count 2 and queuedTaps becomes 2. The first reply shows 2, moves hornCount to 3, lowers queuedTaps to 1 and sends count 3. The next reply shows 3 and sends count 4 with the queue at 0. The last reply shows 4, leaves hornCount at 5 and finds nothing waiting. Three taps give three horns, numbered 2, 3 and 4.

The sending part of the click handler has to be reachable from the reply as well, so I move it into its own method, sendNextHorn. The goods lookup is repeated for each horn, which matters because applyHornNums has just run with the reply and the first special package may have changed. If the goods run out halfway through the queue, the user gets what a tap without goods gives now: a reset, the horn dialog and the toast. I see no need to cap the queue, since tapping past the stock leads to that same explanation.

Within that method I clear canSend only just before sendHorn is called. At present it is cleared first, so a tap with an empty text closes the gate although no request is out and no reply will reopen it. With a queue, that would mean collecting taps behind a horn that does not exist. The small visible effect is that repeated taps with an empty text bounce by way of an open gate and still send nothing, where today only the first one bounces.

Ending the combo has to empty the queue, and resetState is the place for that, next to the count and the flag. Every way of ending the combo that goes through it then behaves alike. A failed send also belongs there: one refusal should drop the remaining taps and not repeat the same failure for each of them. An AtInputEvent brings a new text, so taps queued for the old one must not be spent on it, and the counter goes to zero there too.

The success reply has a second weakness that the queue makes more important. It shows the slice unconditionally, even if a reset has happened while the horn was out; presumably the countdown ending during a slow request is the usual trigger. After a reset hornText is empty and hornCount is 1. A reply landing then brings the button back showing 1, leaves the count at 2 and posts EnabledStateEvent(false). The next tap bounces, clears canSend and returns at the empty text check, so the button is on screen with nothing to send.

I use the empty text as the sign that the combo is over. sendHorn is only reached with a text that is not empty, so finding it empty when the success reply arrives means a reset came in between. In the example above the reply now applies the horn numbers to the backpack, since that horn really was spent, and stops. The slice stays hidden and no enabled-state event is posted. A separate flag for a running combo would work as well, but it would repeat what hornText already says.

The bounce needs one adjustment. It runs for 300 ms and then a delayed post starts the pulse. When bounces follow each other closely, those posts pile up: with taps at 0 and 200 ms, the first post fires at 300 ms and cuts the second bounce off after 100 ms. Now that waiting taps bounce as well, this would happen all the time. Dropping pending posts at the start of each bounce fixes it, and it is safe because the handler carries nothing but that delayed pulse start. A queued tap bounces when it is made and again when its horn goes out, which ties the movement to the changing number.

One overlap remains. If a new AtInputEvent arrives while a horn from the previous text is still out, the old reply finds a text that is not empty and counts towards the new combo. That is how it works today, and the reply carries nothing I can match to a particular send. At worst it lets one queued tap go out slightly early. I leave it alone, because counting outstanding replies would swallow a good one whenever a request never answers.

Nothing changes for the rest of the program. RoomActivity refers to this fragment by its class when it asks for it to be shown, and the public methods and the constructor stay as they are. The new state and the new method are private. The arguments to sendHorn keep their meaning, and the count still rises by one per accepted horn. The class comment and the comments on the handler and canSend describe the old rules, so they have to follow.

Tests should pin the sequence first: three taps before any reply give one sendHorn call, and each success reply then triggers exactly one more, with counts 2, 3 and 4. They should also check that a reset with taps waiting sends nothing afterwards, that a new AtInputEvent discards the waiting taps, and that running out of goods in the middle of the queue opens the dialog once. Last, a success reply after a reset should update the backpack, leave the slice hidden and post no EnabledStateEvent(false).

@@ -3,9 +3,11 @@
  * AtInputEvent or a successful send does the same things: it restarts the combo view's countdown
  * at 6000, shows the slice, starts a pulsing animation, shows the current count and then
  * increments it. A tap resends the stored text and mentions through the presenter, using the first
- * special backpack package as the goods. canSend blocks further taps until a reply or reset
- * arrives. resetState clears the text, mentions and count, hides the slice and posts
- * EnabledStateEvent(true); showing posts EnabledStateEvent(false).
+ * special backpack package as the goods. Only one horn is out at a time: taps made while canSend
+ * is false are queued, and each success reply sends the next one. A success reply that lands
+ * after a reset only updates the backpack. resetState clears the text, mentions, count and queued
+ * taps, hides the slice and posts EnabledStateEvent(true); showing posts
+ * EnabledStateEvent(false).
  */
 package lantaren.panel;
 
@@ -48,14 +50,20 @@
 
     /**
      * Built with no-arg Handler, so it posts to the looper of the thread that creates the
-     * fragment. It only carries the delayed pulse start, and resetState and onDestroy drop it.
+     * fragment. It only carries the delayed pulse start, and a new bounce, resetState and
+     * onDestroy drop it.
      */
     private Handler handler = new android.os.Handler();
     private String hornText;
     /**
-     * Cleared when a tap is accepted; set again by a send reply, an AtInputEvent or resetState.
+     * Cleared when a horn goes out; set again by a send reply, an AtInputEvent or resetState.
      */
     private boolean canSend = true;
+    /**
+     * Taps made while a horn was still out. Each success reply sends one of them. resetState
+     * drops them, so a failed send ends the queue too, and so does an AtInputEvent.
+     */
+    private int queuedTaps = 0;
     /**
      * Displayed and then incremented on each show, so it is one ahead when a tap sends it.
      * Example: the first AtInputEvent shows 1 and leaves 2, so the next tap calls sendHorn with
@@ -81,29 +89,41 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canSend) return;
-                canSend = false;
-                PackageInfoBean firstDockBean = BackpackManager.getInstance().getFirstSpecialPackage();
-                // A missing package and a package whose goods count is 0 are both treated as no
-                // goods.
-                boolean isSend = firstDockBean != null && firstDockBean.getGoodsNum() != 0;
-                if (!isSend) {
-                    // With no goods the combo ends: the slice resets, the horn dialog opens and a
-                    // toast explains.
-                    resetState();
-                    openHornDialog();
-                    Toaster.show(GuiHelper.getAppString(R.string.text_megaphone_goods_no));
-                } else {
-                    // The bounce plays before the text check, so a tap with empty text still
-                    // animates but sends nothing.
+                if (!canSend) {
+                    // A horn is still out: keep the tap for later, but answer it right away.
+                    queuedTaps++;
                     playBounceAnimation();
-                    if (TextUtils.isEmpty(hornText)) {
-                        return;
-                    }
-                    hornPresenter.sendHorn(firstDockBean.getGoodsId(), hornText, hornCount, atUsers);
+                    return;
                 }
+                sendNextHorn();
             }
         });
+    }
+
+    /**
+     * Sends one horn with the stored text and mentions, either for a tap or for a queued one. The
+     * goods are looked up each time, because the previous horn may have used up the last of them.
+     */
+    private void sendNextHorn() {
+        PackageInfoBean firstDockBean = BackpackManager.getInstance().getFirstSpecialPackage();
+        // A missing package and a package whose goods count is 0 are both treated as no goods.
+        boolean isSend = firstDockBean != null && firstDockBean.getGoodsNum() != 0;
+        if (!isSend) {
+            // With no goods the combo ends: the slice resets, which also drops the queued taps,
+            // the horn dialog opens and a toast explains.
+            resetState();
+            openHornDialog();
+            Toaster.show(GuiHelper.getAppString(R.string.text_megaphone_goods_no));
+            return;
+        }
+        // The bounce plays before the text check, so a tap with empty text still animates but
+        // sends nothing.
+        playBounceAnimation();
+        if (TextUtils.isEmpty(hornText)) {
+            return;
+        }
+        canSend = false;
+        hornPresenter.sendHorn(firstDockBean.getGoodsId(), hornText, hornCount, atUsers);
     }
 
     private void openHornDialog() {
@@ -138,6 +158,8 @@
      * Shrinks from 130% back to 100% over 300 ms, then the delayed post starts the pulse.
      */
     private void playBounceAnimation() {
+        // With quick taps the pulse start of an earlier bounce would cut this one short.
+        handler.removeCallbacksAndMessages(null);
         // 取消旧动画
         binding.contentLayout.clearAnimation();
         // 创建一个ScaleAnimation动画
@@ -189,6 +211,7 @@
         hornText = "";
         atUsers.clear();
         hornCount = 1;
+        queuedTaps = 0;
         canSend = true;
         dismiss();
         EventBus.getDefault().post(new EnabledStateEvent(true));
@@ -233,6 +256,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AtInputEvent event) {
+        // Queued taps were meant for the previous text, so they do not carry over.
+        queuedTaps = 0;
         // Mentions are replaced rather than merged. A null mention list leaves the list empty.
         atUsers.clear();
         binding.cpvHornCombo.setCountDown(6000);
@@ -258,6 +283,11 @@
     @Override
     public void onSendHornSuccess(ArrayList<VoiceHornResponse> list) {
         BackpackManager.getInstance().applyHornNums(list);
+        // Horns only go out with a text, so an empty one means the combo was reset while this
+        // horn was out. The goods are spent, but there is nothing left to show or resend.
+        if (TextUtils.isEmpty(hornText)) {
+            return;
+        }
         binding.cpvHornCombo.setCountDown(6000);
         show();
         startPulseAnimation();
@@ -265,6 +295,11 @@
         hornCount++;
         canSend = true;
         EventBus.getDefault().post(new EnabledStateEvent(false));
+        // The count has moved on by now, so the queued horn goes out with the next number.
+        if (queuedTaps > 0) {
+            queuedTaps--;
+            sendNextHorn();
+        }
     }
 
     public void onSendStarted() {
